The QR scanner never asks the camera to focus. Many devices start the preview with a focus mode that does nothing until the app triggers it. A code held at reading distance then stays blurred, and decoding keeps failing frame after frame until the user gives up.

The scanner should use the best focus the camera offers. Where the camera can focus continuously, that mode should be used. Where it only focuses on request, the scanner should keep refocusing at a steady pace for as long as the preview runs. No focus work should continue once the camera is released.

Today openCamera opens the camera and rotates the on-screen preview by 90 degrees. It then attaches the preview to the holder, registers the activity as the preview callback and starts the preview. Nothing touches the camera parameters except the read of the preview size in onPreviewFrame. The camera therefore runs in whatever focus mode it comes up in. On many devices that mode is "auto", and auto only moves the lens when autoFocus is called. A QR code held a hand's width from the lens ends up out of focus. HybridBinarizer cannot find clean module edges in a blurred frame, QRCodeReader throws a ReaderException, decode returns null, and the next frame fails the same way. The whole scanner rests on getting one sharp frame, so missing focus handling is the largest gap in this class.

I want two behaviours, chosen by what the camera reports in getSupportedFocusModes. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode. Failing that, I take FOCUS_MODE_CONTINUOUS_VIDEO. Either of these keeps the lens adjusting by itself and needs nothing more from the activity. If the camera only offers FOCUS_MODE_AUTO, or failing that FOCUS_MODE_MACRO, I set that mode and run a focus cycle. The cycle starts one autoFocus pass, waits a fixed interval after it completes, and then starts the next. A camera that lists none of these, such as a fixed-focus module, keeps its defaults and gets no cycle, because autoFocus would do nothing useful there.

I prefer continuous-picture over continuous-video because it settles faster on a still subject, and a code held in front of the camera is a still subject. The two constants are plain strings inlined at compile time, so reading them needs no version check. Comparing them against the supported list is safe on every level the existing SDK_INT check implies. If getSupportedFocusModes returns null, I treat that as "nothing to choose" and leave the camera alone.

I considered calling autoFocus once right after startPreview. That covers the first second of scanning, but the user moves the phone while aiming. A single pass that locked on the background would leave the camera unfocused until the activity restarts. A repeating cycle with a pause between passes handles that. The pause is a constant of 2000 milliseconds. That keeps the lens from hunting constantly, which blurs frames in its own way, while still recovering quickly when the distance changes.

I also considered moving decoding off the callback thread at the same time. It is tempting, but the existing tests drive onPreviewFrame directly and expect the result to be set when the call returns. An asynchronous decode would change that contract. Focus is a separate concern that leaves onPreviewFrame untouched, so I keep this work to focus.

For the cycle I use a Handler created with the activity, which binds it to the main looper. I also keep a single Runnable field so that removeCallbacks can find it again. The activity implements Camera.AutoFocusCallback, in the same style as it already implements PreviewCallback. A boolean records whether a pass is in flight, so requestFocus never calls autoFocus twice over a pending pass. A second boolean records whether the cycle applies to the open camera. The onAutoFocus callback clears the in-flight flag. It schedules the next pass only when the camera it received is still this.camera and the cycle is on, so a late callback from a released camera schedules nothing.

Setting parameters can fail. Some drivers list a mode and then reject it in setParameters with a RuntimeException. When that happens I print the stack trace, as the file does for other camera failures, and turn the cycle off. The camera keeps whatever focus it had, which is no worse than today. I do not let that failure reach openCamera's catch, because losing focus is no reason to lose the whole preview. autoFocus itself can also throw, for example when the preview is not fully running. In that case requestFocus posts a retry after the same interval instead of giving up.

The order inside openCamera matters. Focus parameters go in before startPreview, because some drivers ignore a focus mode change on a running preview. The first pass is requested only after startPreview, because autoFocus needs an active preview. If any step before or during that throws, the existing catch calls closeCamera, so the teardown path must cope with a partly set up focus state.

closeCamera is where the cycle has to stop. Before the null check I remove any pending focus task from the handler. A posted retry could otherwise fire after the camera is gone; it would simply return because camera is null, but it should not linger. Inside the existing block I cancel a pass that is still in flight before stopPreview, and after the block I clear both flags. cancelAutoFocus can throw on a camera in a bad state. This path also runs from openCamera's catch, so I wrap that call so a failure there cannot skip release and leak the camera. I extend the comment about the preview callback so it also covers the focus pass and stays accurate.

Take a camera that reports only "auto" and "fixed". Today its mode stays at its default and no pass ever runs, so a close code stays blurred for the whole session. With the new lines, configureFocus picks "auto" and sets the cycle flag. The first pass starts right after startPreview, and each completed pass schedules the next 2000 milliseconds later until the surface is destroyed or the activity pauses. Now take a camera whose list contains "continuous-picture". Today it likely still runs at its default, unless the driver happens to pick continuous by itself. With the new lines it switches to "continuous-picture", and requestFocus is never called because the cycle flag stays false.

The header comment describes when the camera opens and when it is released, and a reader will look there first for the focus behaviour. I add a sentence saying how the focus mode is chosen and that the cycle ends with the camera. The class keeps its name, its public callbacks and its result contract. Callers still start it with a plain Intent and read the same result extra with RESULT_OK, so nothing changes for them.

A test should build a camera double whose parameters report a list of focus modes. It should check that continuous-picture wins over auto when both are listed, and that no autoFocus call is made in that case. With only auto listed, the test should check that autoFocus is called after startPreview. A simulated onAutoFocus should post the next pass, and pausing the activity should leave no pending pass and should cancel one in flight. Existing tests that call onPreviewFrame directly keep working, since that method and decode are unchanged.

@@ -4,7 +4,9 @@
  * camera can be opened. surfaceCreated and a permission grant both call openCamera, so whichever
  * of them comes second is the call that opens it. The first decoded text ends the activity with
  * that text as its result, and a denied permission ends it with no result set. The camera is
- * released when the surface is destroyed or the activity pauses.
+ * released when the surface is destroyed or the activity pauses. While the camera is open it uses
+ * a continuous focus mode when it has one; otherwise, when it can focus on request, focus passes
+ * are run in a repeating cycle that stops when the camera is released.
  */
 package com.jalvoza.campus.qr.lib;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,12 +29,21 @@
 import com.jalvoza.campus.R;
 import com.jalvoza.campus.utils.LoginUtils;
 
+import java.util.List;
+
 /**
  * QR scanner: decodes the camera's preview frames and returns the first code's text as the
  * "result" extra with RESULT_OK.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between the end of one focus pass and the start of the next when the camera has no
+	 * continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * Non-null only between a successful openCamera and closeCamera; openCamera checks it so the
@@ -42,6 +54,25 @@
 	private SurfaceHolder holder;
 
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * True when the open camera focuses only on request, so focus passes run in a repeating cycle.
+	 */
+	private boolean focusCycle;
+
+	/**
+	 * True while a focus pass has been started and its callback has not arrived yet.
+	 */
+	private boolean focusing;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +133,13 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// The focus mode is set before the preview starts, since some cameras ignore a change
+			// made while it runs; a focus pass needs a running preview, so it is requested after.
+			configureFocus();
 			camera.startPreview();
+			if (focusCycle) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed a later step, and leaves camera null so a
@@ -112,13 +149,88 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The callback is removed first, so no frame reaches this activity after the camera is
-			// released.
+			// The callback is removed and any focus pass cancelled first, so no frame reaches this
+			// activity and no new focus pass starts after the camera is released.
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		focusing = false;
+		focusCycle = false;
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers for reading a code held close to it. A continuous
+	 * mode keeps the image sharp by itself; otherwise auto or macro focus is chosen and focus passes
+	 * are requested in a cycle. A camera with none of these keeps its default and gets no cycle.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		boolean cycle = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			cycle = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			cycle = true;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			focusCycle = cycle;
+		} catch (RuntimeException e) {
+			// Some cameras reject a mode they list; the preview then keeps its default focus.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one focus pass if the camera is open and none is running. A camera that refuses the
+	 * request is asked again after the usual interval.
+	 */
+	private void requestFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.removeCallbacks(focusTask);
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// A pass that ends for a camera no longer in use starts no new pass.
+		if (camera == this.camera && focusCycle) {
+			handler.removeCallbacks(focusTask);
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
